The report-commit binding looks up all twelve child views but the constructor throws four of them away: the image container (flContainer), the tvHint label, the tag label (tvTag) and the content label (tvContent). Screens using this binding therefore cannot reach those views, even though each is already resolved during bind. They would have to call findViewById themselves, which defeats the purpose of the binding. The binding should expose every view it resolves as a public field. Each new field should say which id it comes from, because several existing names already differ from their ids. Existing fields and their meanings must stay exactly as they are.

Today the binding resolves twelve ids in bind and passes all of them to the constructor in a fixed order. The constructor stores only eight. It keeps the root, view, tvType, titleLayout, editText, recyclerView, contentNumber and tvSubmit. It drops flContainer, tvHint, tvTag and tvContent: they arrive as parameters and are never assigned. Any caller that wants to show or hide the image frame, or set the tag or content label, has no field for it. That caller has to go back to getRoot and repeat the lookup by hand.

The header comment states the gap almost outright. It says bind resolves twelve ids and the constructor maps them to public fields. In fact only some of them become fields, so the comment overstates what the class offers.

The fix follows from the class's own job: every lookup it already performs should land in a field. I am adding four public final fields with @NonNull, matching the existing declarations: a FrameLayout for flContainer and three TextViews for tvHint, tvTag and tvContent. The constructor assigns them from the parameters it already receives. The constructor signature, the order of arguments in bind and the inflate overloads all stay as they are, so nothing a caller passes today changes.

Naming needs care because the file already departs from the ids. The most confusing case is tvHint. The existing hintText field holds the contentNumber view, not tvHint, and the constructor Javadoc warns about exactly that. I cannot rename hintText, because existing fields must stay exactly as they are. So the tvHint view needs a different name, and I pick hintLabel. That name says it is the hint label without colliding with the established hintText. For the others I follow the file's pattern of a descriptive name with a Text suffix for labels: tagText for tvTag and contentText for tvContent. flContainer becomes imageContainer, which matches how the header describes the image list.

Each new field gets a one-line Javadoc naming the id it comes from. I prefer that to only extending the constructor comment, because an IDE shows it when hovering over the field. The constructor Javadoc is still the one place listing every mismatch, so I extend it to mention the four new mappings as well. Otherwise that comment would read as if those views were still unavailable.

I also considered the lighter alternative of adding getter methods instead of fields. The rest of the class exposes everything as public final fields and the activity reads them directly, like binding.typeText and binding.recyclerView. Getters would be an inconsistent second access style, so fields it is.

The header comment has to be mended as well. After the change it is true that all twelve resolved views, apart from the root, which getRoot returns, are reachable through fields. The list of what callers can read should grow to include the image container and the tag, content and hint labels.

On edge cases, nothing new is introduced in how lookups behave. As the comment in bind says, findViewById infers its type from the constructor parameter. A widget of the wrong class throws ClassCastException, and a missing id passes null. That already applied to flContainer, tvHint, tvTag and tvContent, because bind fetched and cast them even though they were discarded. So a layout in which, say, tvTag is a TextView keeps behaving the same. If the layout lacks one of these ids, the new field is null despite @NonNull, which is exactly how the existing fields already behave. I am not adding a missing-view check here, because that would change the failure behaviour for every field and is a separate concern.

Consider an example. Take a screen that inflates with the single-argument inflate and then wants to set the tag label. Under the present lines, binding.tagText does not exist and the call does not compile. The caller has to write binding.getRoot().findViewById(R.id.tvTag) and cast it itself. Under the new lines, binding.tagText is the same TextView that bind obtained for R.id.tvTag, so setting its text updates that label. Similarly, binding.imageContainer is the FrameLayout found for R.id.flContainer. Toggling its visibility affects the frame directly.

A second example covers the old names. binding.hintText still refers to the view from contentNumber, both before and after, because its assignment is untouched. binding.hintLabel newly refers to the tvHint view. The two are never the same object unless the layout were to give both ids to one view, which it cannot. So the existing character-counter style use of hintText is unaffected.

What the activity does today still compiles and behaves identically: it reads typeText, titleLayout, contentInput, recyclerView and submitText, and calls getRoot. None of those fields or that method change. No stored format or server-facing value is involved; this is purely a view holder.

A test should inflate the layout through bind on a real or Robolectric-inflated root and check several things. imageContainer, hintLabel, tagText and contentText should each be the same instance returned by findViewById for flContainer, tvHint, tvTag and tvContent. hintText should still be the contentNumber view and differ from hintLabel. typeText, contentInput and submitText should keep pointing at tvType, editText and tvSubmit.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_report_commit. inflate builds the tree, bind resolves twelve child ids against
- * it, and the constructor maps them to public fields whose names differ from their ids. getRoot
- * returns the ConstraintLayout root. Callers read the text input, image list, type and hint
- * labels, submit label and title bar through those fields.
+ * it, and the constructor maps every one of them to a public field, most of whose names differ
+ * from their ids. getRoot returns the ConstraintLayout root. Callers read the text input, image
+ * list and its container, the type, hint, tag and content labels, the counter label, submit label
+ * and title bar through those fields.
  */
 package com.evdalio.ybds.databinding;
 
@@ -47,10 +48,27 @@
     @NonNull
     public final TextView typeText;
 
+    /** The view with id flContainer. */
+    @NonNull
+    public final FrameLayout imageContainer;
+
+    /** The view with id tvHint; named hintLabel because hintText already holds contentNumber. */
+    @NonNull
+    public final TextView hintLabel;
+
+    /** The view with id tvTag. */
+    @NonNull
+    public final TextView tagText;
+
+    /** The view with id tvContent. */
+    @NonNull
+    public final TextView contentText;
+
     /**
      * Field names do not follow the ids: dividerView is the view with id view, typeText is tvType,
      * contentInput is editText, and hintText is the view from contentNumber rather than from
-     * tvHint.
+     * tvHint. The tvHint view itself is hintLabel, flContainer is imageContainer, tvTag is tagText
+     * and tvContent is contentText.
      */
     public ActivityReportCommitBinding(@NonNull ConstraintLayout rootView,
             @NonNull View view, @NonNull TextView tvType, @NonNull CustomTitleLayout titleLayout,
@@ -66,6 +84,10 @@
         this.recyclerView = recyclerView;
         this.hintText = contentNumber;
         this.submitText = tvSubmit;
+        this.imageContainer = flContainer;
+        this.hintLabel = tvHint;
+        this.tagText = tvTag;
+        this.contentText = tvContent;
     }
 
     @Override
